When the server answers an upload with an error status, onResponse gets the status code and an IOException, but the body the server sent with that status is thrown away. That body often says why the request was rejected, so a client that wants to report or react to the reason has nothing to go on. Let whoever creates an uploader ask for error response bodies to be passed to onResponse alongside the code and the exception. Uploaders created the way they are today must keep getting null data for error statuses.

The upload asks for the response code first and then opens the response through getInputStream. For an error status getInputStream throws, as the comment above the getResponseCode call says. Control goes to the catch for IOException, which stores the exception and logs a warning, and the finally block then calls onResponse with whatever data holds. Since data is only assigned inside the try around getInputStream, it is still null at that point.

So the body is not lost in transit; nobody asks for it. HttpURLConnection keeps it available through getErrorStream, a separate stream for exactly this situation, and the upload path never calls that method. The cause is a missing read, and the callback needs no new parameter: it already takes the code, the URL, the data and the exception.

Passing the error body to everyone would be the shortest route, but it alters what existing callbacks see. Today an error status always comes with null data, and some implementation of onResponse probably treats non-null data as a sign of success, or parses it as the expected protobuf message. An error body is often plain text or some other format, so such a callback would start failing in a new way. The behaviour therefore has to be opted into, with the current result as the default.

The option belongs in the constructor. The settings of this class are public final fields, such as readTimeoutMs and interceptor, fixed once when the uploader is built, and a setter would break with that and raise the question of what happens when it is called during an upload. I keep the four-argument constructor with its exact signature, including the raw ProtoService parameter and the declared HeapException, and have it delegate to a five-argument one with false. The new boolean is called deliverErrorBody, and its comment has to warn that a body can now arrive together with an exception, so a non-null body alone no longer means success.

For the place of the read I considered branching on the status right after getResponseCode, before getInputStream is called. That would mean building an IOException by hand for the error case, and callers would receive a different exception from the one they get now. Doing it in the catch block keeps the exception that getInputStream really threw, and it leaves the success path in its present order. The existing warning also still comes first, with its text untouched.

The catch block serves every IOException, though, not only those caused by an error status. A failed connection or a failed write of the request ends there too, with responseCode still at -1. The condition is therefore that the option is on and responseCode is at least HTTP_BAD_REQUEST, which is 400. That check also makes the connection safe to use: a code of 400 or more can only have come from a connection that was opened, so it is not null there. If a 200 response breaks off while its body is being read, the code is 200, the condition is false, and the outcome is what it is today.

Take a server that answers 400 with the nine-byte body "bad field". Under the present lines responseCode becomes 400, getInputStream throws, and onResponse receives 400, the URL, null and the exception. With the option on, the catch block additionally reads the error stream, and onResponse receives 400, the URL, a nine-byte array and the same exception. With the option off, or through the old constructor, the third argument stays null as now.

Compare that with a 200 response carrying 10,000 bytes. The present loop copies through a 4096-byte buffer until read returns -1, and data ends up holding all 10,000 bytes with a null exception. Both paths need that same loop, so I move it into a small helper that takes a stream and returns the bytes, instead of writing it twice. The buffer size and the end condition stay the same, so the 200 case gives the same 10,000 bytes whether the option is on or off.

Reading the error body can go wrong in its own right. getErrorStream returns null when there is no error body to read, and then data should simply stay null; try-with-resources accepts a null resource, so this needs only a check before reading. If the server sends an error stream with nothing in it, the result is an empty array, which is a fair description of what arrived.

The read may also fail with a second IOException, for instance a timeout halfway through. That must not displace the first one, because the first explains why the upload failed. I let the helper log a warning and return null, so the callback gets the code and the original exception just as it does without the option. A partly read body is discarded, since the callback would have no way to tell that it is incomplete. Because exception is assigned before any of this, even an unexpected runtime exception during the read still reaches onResponse through the finally block with the upload's exception in place.

The callback can come a little later when the option is on, because the error body is read before onResponse runs. That is the natural price of delivering it. The comment above getResponseCode, which promises null data for error statuses, becomes only half true and needs to name the exception to that rule. The connection is still disconnected after the callback, and by then the error stream has been read and closed.

A test should pin the default first: an uploader from the four-argument constructor, a 400 with a body, and null data with a non-null exception. The same response with the option on should give the exact bytes, the code 400 and an exception, with onResponse called once. Further cases worth having are a 500 without any body, a failed connection that still yields -1 and null data, an error stream that throws while being read and leaves the first exception in place, and a success body longer than 4096 bytes to cover the shared loop.

@@ -34,11 +34,24 @@
   public final int connectTimeoutMs;
   public final int readTimeoutMs;
   public final ProtoService<REQ, RES> interceptor;
+
+  // Whether onResponse also gets the body of a response with an error status. The body arrives
+  // together with the IOException, so non-null data alone does not mean that the upload succeeded.
+  public final boolean deliverErrorBody;
+
   public final NoopEventSink sendLock;
 
   // A timeout of -1 selects the default of two minutes.
   public HttpEventUploader(URL url, int connectTimeoutMs, int readTimeoutMs,
                     ProtoService interceptor) throws HeapException {
+    this(url, connectTimeoutMs, readTimeoutMs, interceptor, false);
+  }
+
+  // Timeouts work as above. If deliverErrorBody is true, onResponse gets the body of an error
+  // response in addition to the status code and the exception. Otherwise that body is dropped and
+  // the data is null.
+  public HttpEventUploader(URL url, int connectTimeoutMs, int readTimeoutMs,
+                    ProtoService interceptor, boolean deliverErrorBody) throws HeapException {
 
     this.url = url;
 
@@ -47,6 +60,7 @@
     this.readTimeoutMs = readTimeoutMs == -1 ? 2 * ((int) DateUtils.MINUTE_IN_MILLIS) : readTimeoutMs;
 
     this.interceptor = interceptor;
+    this.deliverErrorBody = deliverErrorBody;
 
     this.sendLock = new NoopEventSink();
   }
@@ -82,25 +96,25 @@
       }
 
       // Read before getInputStream, because for error statuses getInputStream throws. onResponse
-      // then gets the code together with that exception and null data.
+      // then gets the code together with that exception and null data, unless deliverErrorBody is
+      // set. In that case the catch block below reads the error body, and it relies on the code
+      // being known by then.
       responseCode = connection.getResponseCode();
 
       try (InputStream is = connection.getInputStream()) {
         // Read the response body.
-        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-          byte[] buffer = new byte[4096];
-          int bytesRead;
-          // Copies the body in 4096-byte chunks until end of stream.
-          while ((bytesRead = is.read(buffer)) != -1) {
-            os.write(buffer, 0, bytesRead);
-          }
-          data = os.toByteArray();
-        }
+        data = readFully(is);
       }
 
     } catch (IOException e) {
       exception = e;
       Log.w("Heap", "Error connecting to " + url + ": " + e);
+
+      // An error status means that the server did answer. For any earlier failure responseCode is
+      // still -1, and there is no body to read.
+      if (deliverErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        data = readErrorBody(connection);
+      }
 
     } finally {
       // If opening the connection failed, responseCode stays -1 and data stays null. Only
@@ -111,4 +125,29 @@
       }
     }
   }
+
+  // Reads the body that came with an error status. Returns null if there is none or if reading it
+  // fails, so a partly read body is never delivered.
+  private byte[] readErrorBody(HttpURLConnection connection) {
+    try (InputStream is = connection.getErrorStream()) {
+      return is == null ? null : readFully(is);
+    } catch (IOException e) {
+      // Only logged, because onResponse must get the exception that made the upload fail.
+      Log.w("Heap", "Error reading error response from " + url + ": " + e);
+      return null;
+    }
+  }
+
+  // Reads everything up to the end of the stream. Closing the stream is left to the caller.
+  private static byte[] readFully(InputStream is) throws IOException {
+    try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[4096];
+      int bytesRead;
+      // Copies the body in 4096-byte chunks until end of stream.
+      while ((bytesRead = is.read(buffer)) != -1) {
+        os.write(buffer, 0, bytesRead);
+      }
+      return os.toByteArray();
+    }
+  }
 }
